The launch tests check only the happy path through the first-run guide, so several promises go unchecked. The first-run test never confirms the flag was absent before the splash ran. Nothing shows that pages before the last one keep the user in the guide. Nothing shows that the guide appears only once: after a real first run, a second launch should go to login. The later-run case also does not confirm the flag survives. Without these, a guide that leaves too early or shows on every launch would still pass.

The test class starts SplashActivity the way Android would and follows it with AppTestSupport.followTo. It covers four states: first run, later run with no user, signed-in user, and a stored user who cannot sign in again. The first-run test asserts that isfrist_login is true once the guide is reached. It then jumps the ViewPager to index 4 with setCurrentItem(4, false), clicks every attached child, and follows on to MainActivity. The other three tests put isfrist_login to true themselves before launching, so they never go through the guide.

That leaves three gaps, and each one matches a real way the launch flow could break. First, the first-run test asserts the flag is true afterwards but never that it was false before. If the flag were already stored, or getBoolean defaulted to true, the assertion would prove nothing about the splash writing it. Second, the only guide interaction clicks at the last page. A guide that opened home from any page, for example a click handler on every page, would pass just the same. Third, no test lets the splash write the flag on a real first run and then launches again. The later-run tests store the flag by hand, so they do not show that what the splash writes is what keeps the guide away next time.

For the first gap, I add an assertFalse on isfrist_login before the first buildActivity call in the first-run test. Robolectric probably gives each test fresh shared preferences, so false is expected there. The comment just above already says no flag is stored yet, and the assertion now checks that claim. This needs a static import of assertFalse next to the other Assert imports.

For the second gap, the existing test already names the awkward part: the pager keeps neighbouring pages attached, so clicking every child at page 4 also clicks page 3. For the negative case that works against me, because sitting at page 3 would also click page 4. I therefore pin the offscreen limit to 1 with setOffscreenPageLimit, which is ViewPager's own API. Then I step through pages 0, 1 and 2 only. Page 0 attaches pages 0 and 1. Page 2 attaches pages 1, 2 and 3. The last page, index 4, is never attached, so no click can reach its handler. After each step I wait for children as the existing test does, click them all, and assert the guide is not finishing. If the app sets a higher offscreen limit itself, pinning it to 1 keeps the test independent of that choice.

I also considered clicking only the current page's view rather than all children. ViewPager does not expose a clean mapping from child to position, and the existing test already chose to click all children for that reason. Keeping the same style and bounding which pages can be attached is simpler and matches the file.

For the third gap, a new test launches the splash with nothing stored and follows it to WecomeActivity. It asserts the flag is now true, launches the splash again, and follows to LoginActivity. Launching twice in one test and calling followTo twice in a row is already done in the stored-user test, so followTo probably handles sequential launches. No user is signed in, so login is the expected second screen, just as in laterRunWithNoStoredUserOpensLogin.

The later-run test also gets an assertTrue on the flag after reaching login. The splash should not clear or flip a flag that is already set, and this pins that down cheaply. Everything there is a new check; no existing assertion is loosened or removed.

Take two concrete runs. Today, a guide that finishes on any page click passes: the only click pass happens at page 4, and the test just sees MainActivity. With the new test, clicking at page 0 (children pages 0 and 1) would finish the guide, and assertFalse(guide.isFinishing()) fails there. Similarly, a splash that ignores the flag and always opens the guide passes the first-run test today. The laterRun test might also miss it, depending on how the flag is read. With the new once-only test, the second launch would reach WecomeActivity, and followTo(LoginActivity.class) would fail.

The header comment describes what the class covers, so I extend it. It now says the guide only leaves for home from its last page and is not shown on a second launch. No names that other code relies on change, and the four existing tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * first run, a later run with no user, a signed-in user, and a stored user who cannot sign in
  * again. The isfrist_login preference tells a first run apart; the splash sets it on the first
  * run, and the other tests set it themselves to skip the guide. Each state must end on the
- * expected activity.
+ * expected activity. The guide leaves for home only from its last page, and once the splash has
+ * recorded the flag a second launch skips the guide.
  */
 package com.velreren.qiyidiba.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
     @Test
     public void firstRunRecordsTheFlagAndOpensTheGuideWhoseLastPageOpensHome() {
         // No flag is stored yet, so the splash sets it and opens the guide.
+        assertFalse(SharedPreferencesUtils.getBoolean("isfrist_login"));
         Robolectric.buildActivity(SplashActivity.class).setup();
         WecomeActivity guide = AppTestSupport.followTo(WecomeActivity.class);
         assertTrue(SharedPreferencesUtils.getBoolean("isfrist_login"));
@@ -57,8 +60,39 @@
     }
 
     @Test
+    public void earlierPagesOfTheGuideDoNotOpenHome() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WecomeActivity guide = AppTestSupport.followTo(WecomeActivity.class);
+
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // With one neighbour kept on each side, pages 0 to 2 never attach the last page (4), so
+        // clicking every child there cannot reach the last page's handler.
+        pager.setOffscreenPageLimit(1);
+        for (int page = 0; page <= 2; page++) {
+            pager.setCurrentItem(page, false);
+            AppTestSupport.waitUntil(() -> pager.getChildCount() > 0);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pager.getChildAt(i).performClick();
+            }
+            assertFalse(guide.isFinishing());
+        }
+    }
+
+    @Test
     public void laterRunWithNoStoredUserOpensLogin() {
         SharedPreferencesUtils.put("isfrist_login", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.followTo(LoginActivity.class);
+        assertTrue(SharedPreferencesUtils.getBoolean("isfrist_login"));
+    }
+
+    @Test
+    public void launchAfterTheGuideWasShownOpensLoginInstead() {
+        // The first launch records the flag itself; nothing is stored by the test.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.followTo(WecomeActivity.class);
+        assertTrue(SharedPreferencesUtils.getBoolean("isfrist_login"));
+        // With no user stored, the second launch skips the guide and goes to login.
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppTestSupport.followTo(LoginActivity.class);
     }
